The tests that go through a connected reader can fail or pass for the wrong reason. They never wait for the product list, although targets take their names from it. The simulator test accepts a search screen that shows no found count at all. Clearing the targets is taken for granted, so a leftover target could satisfy a later check. These tests should only move on once the screen has really reached the expected state, and a timeout should say what was being waited for. Clearing the targets should also have its own case, covering the screen and the database.

The weakness is in how these tests wait. Several steps either read the screen before it is ready or accept a state that proves nothing. A UI test with such a gap can fail on a slow machine, and it can also stay green while the search screen is broken. The second case is worse, because nobody looks at a green test.

The first gap is the product list. openSearch calls goToSearch and then waits until MockDataSource.products is not empty, and its comment gives the reason: targets resolve their names from the products. The simulator and barcode tests do not use openSearch. They call signIn, wait for "Ajustes" and call connect, and nothing in those steps waits for the products. The barcode test depends on names, because it asserts "Calca Jeans Reta" and "Camiseta Basica Algodao".

I could copy the wait into the barcode test, but the next test that connects a reader would miss it again. The wait belongs in goToSearch, right after "Busca Global" is displayed. openSearch calls goToSearch directly, and connect most likely ends there too, since its tests press Limpar on the search screen immediately afterwards. The point in the flow stays the same for openSearch: the screen is already open when the wait starts. I prefer that to waiting straight after sign-in, because the products may only load once the search screen is opened.

The second gap is in the barcode test itself. Its runUntil ends as soon as "7891000200010" and "401122" are shown, and the names are then asserted once. If the codes appear one step before the names, the first name assertion fails although the app would be right a moment later. The wait should cover all four texts. The two name assertions stay after it, because onNodeWithText with assertExists also demands exactly one matching node, which shown does not.

The third gap is the simulator condition, shown("Buscando...") combined with the negation of shown("Encontradas: 0", substring = true). The comment says that the found count has left zero, but the condition only says that no node contains "Encontradas: 0". When the count label is missing altogether, shown returns false, the negation is true, and the test goes on as if a tag had been found.

A positive check fixes this. A count above zero, written without padding, starts with a digit from 1 to 9, so the test can look for "Encontradas: " followed by any of those digits. With "Encontradas: 0" on the screen, both the present condition and the new one keep waiting. With "Encontradas: 12", both go on, the new one because "Encontradas: 1" is a substring of it. With no label, the present condition goes on and the new one keeps waiting until the deadline. That last case is the only one of the three where the result changes.

I also consider requiring that the label is present and then negating the zero, which would need two queries for one fact. Reading the number out of the semantics node would be more exact, but it needs more machinery and further imports for a test that only asks whether anything has been found. Trying nine digits through the existing shown helper is enough.

The fourth gap is Limpar. Three places click it and continue, and none of them checks that the list has become empty. Take the barcode test with a target for "401122" still on the screen: shown("401122") is already true before the reader has sent anything, so half of its condition is met by old data. I want one helper that clicks Limpar and then waits until the texts the test is about to look for are gone.

Those texts differ by test, so the helper takes them as arguments. The barcode test passes its two codes and two names, and the simulator test passes "E28011700000020A1B2C3D". openSearch passes "PRODUTO" and "REDUZIDO", the labels in capitals that a target carries. They do not collide with the "Reduzido" choice on the screen, because shown matches the whole text and hasText respects case unless told otherwise. A general check for an empty list would be neater, but it would rest on a message for the empty state, and I do not know its wording.

The restore test still has to keep its saved targets. openSearch(clear = false) therefore skips the new helper entirely, exactly as it skips the Limpar click today, and only the shared wait for the products applies.

With more uses of runUntil, its message becomes a problem of its own. "timed out" is the same for every condition, so a failure leaves the reader to work out from the stack trace which wait gave up. I give runUntil a short description of what it waits for and put that into the message. The exception type stays IllegalStateException, and the 20 s deadline and the stepping of the two clocks stay as they are. The comment that quotes the old message has to change with it.

Since the tests now rely on Limpar working, it deserves a case of its own. That case adds the reduced code "502210", sees "Calca Jeans Reta", clears the list, and expects both the "REDUZIDO" label and the name to disappear. It then waits until the database no longer holds a target whose epc is "502210". The database part matters because a target that leaves the screen but stays stored would come back with the next restored session. I expect the app to delete it there as well, but that still has to be confirmed by running the case.

In that case I check the label and the name on the screen, and not the code "502210". hasText also matches editable text, so if the input field kept the typed code after Adicionar, a check on the code could wait for something that has nothing to do with the targets.

The restore test and the new case both add a target by reduced code and wait for it to be stored, so these steps belong in one helper, with the database lookup in another. The restore test keeps every check it has: "REDUZIDO" exists after adding, and the target is stored before the activity is recreated. The overview at the top of the file lists what the tests cover, so it has to mention clearing too.

@@ -4,8 +4,8 @@
  * reader model and connect a device from the settings. runUntil turns both the Robolectric main
  * looper and the compose clock, because the reader's clock and the read loop run on different
  * ones. The tests cover a product looked up at the backend, a simulator search, barcodes sent by
- * the reader, and a session restored after recreation. The barcodes system property is cleared
- * after each test so it cannot reach the next one.
+ * the reader, targets removed with Limpar, and a session restored after recreation. The barcodes
+ * system property is cleared after each test so it cannot reach the next one.
  */
 package com.example.nexusrfid.ui.screens.globalsearch
 
@@ -67,9 +67,17 @@
         rule.signIn()
         rule.waitForText("Ajustes")
         goToSearch()
-        // Waits for the mock products to load, since the targets resolve their names from them.
-        rule.waitForWork { MockDataSource.products.isNotEmpty() }
-        if (clear) rule.onNodeWithText("Limpar").performScrollTo().performClick()
+        if (clear) clearTargets("PRODUTO", "REDUZIDO")
+    }
+
+    /**
+     * Empties the targets with Limpar and waits until none of the given texts is shown. A test
+     * passes the texts it looks for later, so that a target left from before cannot satisfy its
+     * checks.
+     */
+    private fun clearTargets(vararg texts: String) {
+        rule.onNodeWithText("Limpar").performScrollTo().performClick()
+        runUntil("Limpar to remove ${texts.joinToString()}") { texts.none { shown(it) } }
     }
 
     private fun connect(model: String, device: String) {
@@ -92,16 +100,46 @@
         rule.onNodeWithContentDescription("Abrir menu").performClick()
         rule.onNodeWithText("BUSCAR").performClick()
         rule.onNodeWithText("Busca Global").assertIsDisplayed()
-    }
-
-    /** Lets the reader's clock and the read loop run until the condition holds. */
-    private fun runUntil(condition: () -> Boolean) {
+        // Waits for the mock products to load, since the targets resolve their names from them.
+        // Every way to the search screen needs this, also the one through a connected reader.
+        rule.waitForWork { MockDataSource.products.isNotEmpty() }
+    }
+
+    /**
+     * Adds a target by its reduced code, which has to be the only one of that kind, and waits until
+     * it is stored in the database.
+     */
+    private fun addReducedCode(code: String) {
+        rule.onNodeWithText("Reduzido").performClick()
+        rule.onNodeWithText("Código reduzido").performTextInput(code)
+        rule.onNodeWithText("Adicionar").performClick()
+        rule.onNodeWithText("REDUZIDO").assertExists()
+        rule.waitForWork { isStored(code) }
+    }
+
+    /** True when the database holds a target with this code. */
+    private fun isStored(code: String): Boolean {
+        val dao = AppDatabase.getDatabase(ApplicationProvider.getApplicationContext()).searchDao()
+        return runBlocking { dao.getAllTargets() }.any { it.epc == code }
+    }
+
+    /**
+     * True when the found count is shown and is above zero. Such a count starts with a digit from 1
+     * to 9. A screen without the count gives false.
+     */
+    private fun tagsFound() = (1..9).any { shown("Encontradas: $it", substring = true) }
+
+    /**
+     * Lets the reader's clock and the read loop run until the condition holds. The text in what
+     * names the awaited state in the timeout message.
+     */
+    private fun runUntil(what: String, condition: () -> Boolean) {
         // The 20 s deadline is wall-clock time. Each pass moves the looper and compose clocks 100
         // ms and sleeps 20 ms so background work can run. check throws IllegalStateException
-        // "timed out".
+        // "timed out waiting for" followed by what.
         val end = System.nanoTime() + 20_000_000_000L
         while (!condition()) {
-            check(System.nanoTime() < end) { "timed out" }
+            check(System.nanoTime() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             rule.mainClock.advanceTimeBy(100)
             Thread.sleep(20)
@@ -140,7 +178,7 @@
         rule.signIn()
         rule.waitForText("Ajustes")
         connect("Simulador RFID", "SIMULADOR RFID")
-        rule.onNodeWithText("Limpar").performScrollTo().performClick()
+        clearTargets("E28011700000020A1B2C3D")
         // every seeded tag starts with this EPC prefix
         rule.onNodeWithText("EPC da tag").performTextInput("e280-1170-0000-020a-1b2c-3d")
         rule.onNodeWithText("Adicionar").performClick()
@@ -148,8 +186,9 @@
         rule.onNodeWithText("E28011700000020A1B2C3D").assertExists()
 
         rule.onNodeWithText("Iniciar busca").performClick()
-        // Runs until the search is active and the found count has left zero.
-        runUntil { shown("Buscando...") && !shown("Encontradas: 0", substring = true) }
+        // Runs until the search is active and shows a found count above zero. A screen that shows
+        // no count at all does not pass.
+        runUntil("an active search with a found tag") { shown("Buscando...") && tagsFound() }
         rule.onNodeWithText("Pausar").performClick()
         rule.onNodeWithText("Retomar").assertIsDisplayed()
 
@@ -172,26 +211,42 @@
         rule.signIn()
         rule.waitForText("Ajustes")
         connect("MC33xxR", "robolectric RFID")
-        rule.onNodeWithText("Limpar").performScrollTo().performClick()
+        val expected = arrayOf(
+            "7891000200010",
+            "401122",
+            "Calca Jeans Reta",
+            "Camiseta Basica Algodao",
+        )
+        // None of these may be on the screen before the reader sends its codes.
+        clearTargets(*expected)
         // the two codes the reader's scanner decodes next, together
         runTimeFile("nexusrfid.barcodes", "7891000200010", "401122")
-        // Each code becomes its own target, and each one resolves to a product name.
-        runUntil { shown("7891000200010") && shown("401122") }
+        // Each code becomes its own target, and each one resolves to a product name. The names are
+        // part of the wait, since they may appear later than the codes.
+        runUntil("both barcodes and their product names") { expected.all { shown(it) } }
         rule.onNodeWithText("Calca Jeans Reta").assertExists()
         rule.onNodeWithText("Camiseta Basica Algodao").assertExists()
     }
 
     @Test
+    fun limparRemovesTheTargetFromTheScreenAndTheDatabase() {
+        openSearch()
+        addReducedCode("502210")
+        rule.onNodeWithText("Calca Jeans Reta").assertExists()
+
+        // The label and the name belong to the target alone. The code itself is not checked here,
+        // since the input field could still hold it.
+        clearTargets("REDUZIDO", "Calca Jeans Reta")
+        // The stored target has to go too, or the next restored session would bring it back.
+        rule.waitForWork { !isStored("502210") }
+    }
+
+    @Test
     fun searchSessionIsRestoredAfterARestart() {
         openSearch()
-        rule.onNodeWithText("Reduzido").performClick()
-        rule.onNodeWithText("Código reduzido").performTextInput("502210")
-        rule.onNodeWithText("Adicionar").performClick()
-        rule.onNodeWithText("REDUZIDO").assertExists()
-        val dao = AppDatabase.getDatabase(ApplicationProvider.getApplicationContext()).searchDao()
-        // Waits until the target is stored in the database, so the recreated activity can restore
-        // it from storage.
-        rule.waitForWork { runBlocking { dao.getAllTargets() }.any { it.epc == "502210" } }
+        // This returns once the target is stored in the database, so the recreated activity can
+        // restore it from storage.
+        addReducedCode("502210")
 
         rule.activityRule.scenario.recreate()
         // clear = false keeps Limpar from erasing the restored targets.
